The bank details screen can show and save a bank the user has not verified. If the user picks a bank, gets the account verified, and then picks the "Bank" placeholder again, the old bank and its verification stay in place. Saving then sends a bank the spinner no longer shows. Also, when the account number is edited, another bank is picked or a check fails, the holder name from the earlier check stays on screen. The bank selection, the verification and the holder name should always describe the number and bank currently on screen.

Two pieces of state decide what gets saved: `selectedBank` and `selectedBankCode`, which the spinner listener sets, and `isValidAccount`, which a successful resolve call sets. The holder name field is filled in from the resolve response. Editing the number or picking a real bank drops `isValidAccount`, but nothing else is reset. The holder name and the bank fields can therefore outlive the choices they came from.

The spinner listener skips any item whose text equals "Bank". That rule exists so the automatic selection of the placeholder, made when the adapter is attached, does nothing. The same rule also catches a user who picks the placeholder on purpose after choosing a real bank. In that case the listener returns without touching anything. `selectedBank` and `selectedBankCode` keep the earlier bank, and `isValidAccount` stays true if that bank was verified. In validate, the "Please select your bank" check only tests whether those strings are empty, so it passes. Validate then calls saveBank with a bank the spinner no longer shows.

For example, a user picks a bank and types 0123456789. The resolve succeeds, so the holder name is filled and `isValidAccount` is true. The user then picks "Bank" in the spinner and taps save. Today that saves the earlier bank, and the screen never shows it again. After my fix the same taps end with the "Please select your bank" dialog, because both bank fields are back to null.

I compare the spinner position with 0 instead of matching the item text. populateBanks keeps the placeholder at index 0 of both bankList and bankData, so position 0 is the placeholder by construction. A real bank that happened to be named "Bank" would no longer be mistaken for it. When position 0 is picked, I set both bank fields to null. If a bank was chosen before, I also drop the verification. At the automatic selection during adapter attach, `selectedBankCode` is still empty, because it can only be set from the spinner. At that moment I leave the holder name alone, in case the user typed one while the banks were loading.

The second problem is the holder name. It is written only on a successful resolve and never cleared. Suppose 0123456789 resolves, and the user then changes the last digit to 0 and the new check fails. The name of the first account stays in the field, next to a number it does not belong to. Save is blocked by `isValidAccount` being false, but the screen still looks like a verified account. The same happens when another bank is picked and the new check fails, or when the number drops below ten characters.

I add one small private method. It sets `isValidAccount` to false and empties the holder name. It replaces the bare flag reset in afterTextChanged and in the real-bank branch of the spinner listener. I also call it in the three failure paths of resolveAccount: the non-2xx branch, the catch and onFailure. A failed check then leaves no name behind. The success path is unchanged: it still writes the resolved name and then sets the flag. The holder name has no text watcher, so clearing it triggers nothing else.

I prefer one method over sprinkling `setText("")` next to each flag reset. The rule is that the flag and the name it produced travel together, and one method keeps every place that drops verification consistent. I also considered tying verification to the exact number and bank code that were resolved and comparing them in validate. While a resolve is in flight, the non-cancelable loading dialog blocks input. With the placeholder handled, no edit or selection can reach validate without first dropping the flag, so that extra bookkeeping would guard nothing.

Clearing the holder name changes which check the user hits first when a resolve has failed and they tap save anyway. Validate checks the empty holder name before the verification flag. They now get the "required" error on the holder name field instead of the "Account provided is invalid" dialog. The failing resolve has already shown its own error dialog, so I accept this. The flag check still comes last, so a name typed by hand still cannot save an unverified account, and the comment on validate stays true.

Some comments become false and need fixing. The class comment says only the flag is cleared on edits and bank changes. The field comment says the bank fields are set only when a real bank is picked. The spinner comment explains the text match. I rewrite all three to describe the new behaviour. The placeholder in the lists, the resolve and save requests, and all dialog texts stay as they are.

A test should drive the activity as follows. Pick a bank, resolve a ten-digit number with a stubbed success, pick position 0, and assert that validate shows the bank dialog instead of calling the save API. A second case resolves a number, edits one digit, stubs a failure and asserts that the holder name is empty. A third attaches the adapter while a typed holder name is present and asserts that the name survives the automatic placeholder selection.

@@ -2,8 +2,9 @@
  * Collects a bank account for the signed-in user. It loads the bank list from the app's backend
  * into a spinner, checks the typed account number against the chosen bank through the Paystack
  * resolve call, and posts the account to the backend once every check passes. A successful check
- * fills in the holder name and sets isValidAccount. Editing the account number or picking a bank
- * clears that flag, so only an account resolved for the current number and bank can be saved. One
+ * fills in the holder name and sets isValidAccount. Editing the account number, picking a bank,
+ * going back to the bank placeholder or a failed check clears that flag together with the holder
+ * name, so only an account resolved for the current number and bank can be saved or shown. One
  * dialog field holds whichever loading or info dialog was shown last, and every network callback
  * and onBackPressed dismisses through it.
  */
@@ -78,8 +79,9 @@
     private boolean isValidAccount = false;
 
     /**
-     * Set only by the spinner listener when a real bank is picked. Both stay null until then, and
-     * validate rejects empty values.
+     * Set by the spinner listener when a real bank is picked and reset to null when the
+     * placeholder is picked again. Both stay null until a bank is picked, and validate rejects
+     * empty values.
      */
     private String selectedBank, selectedBankCode;
 
@@ -133,8 +135,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit, even one that restores the old number, drops the earlier verification.
-                isValidAccount = false;
+                // Any edit, even one that restores the old number, drops the earlier verification
+                // and the holder name it filled in.
+                clearVerification();
                 // A request fires once the text reaches 10 characters and again on every later
                 // change. Typing an 11th digit, for example, sends a second resolve call for the
                 // 11-character string.
@@ -173,6 +176,8 @@
                         isValidAccount = true;
                     } else {
                         theDialog.dismiss();
+                        // A rejected number leaves no holder name behind from an earlier check.
+                        clearVerification();
                         // The error body is expected to be JSON with a "message" key. A non-JSON
                         // body or a missing key throws and falls through to the catch, which shows
                         // the exception text instead.
@@ -182,6 +187,7 @@
                     }
                 } catch (Exception ex) {
                     theDialog.dismiss();
+                    clearVerification();
                     showInfoDialog("Error", "Error: " + ex.getMessage());
                 }
             }
@@ -189,6 +195,7 @@
             @Override
             public void onFailure(Call<AccountResolveResponse> call, Throwable t) {
                 theDialog.dismiss();
+                clearVerification();
                 showInfoDialog("Error", "Error: " + t.getMessage());
             }
         });
@@ -236,11 +243,19 @@
         activity.bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The placeholder is picked automatically when the adapter is attached. Matching
-                // its text here means that selection leaves the bank fields and isValidAccount
-                // untouched.
-                if (!adapterView.getItemAtPosition(position).toString().equals("Bank")) {
-                    isValidAccount = false;
+                // Position 0 is always the placeholder. It is picked automatically when the
+                // adapter is attached, and the user can pick it again after choosing a bank.
+                // Either way no bank is selected any more, so the bank fields are cleared. The
+                // verification and holder name are dropped only if a bank was chosen before, so a
+                // name typed while the banks were loading survives the automatic selection.
+                if (position == 0) {
+                    if (!TextUtils.isEmpty(selectedBankCode)) {
+                        clearVerification();
+                    }
+                    selectedBank = null;
+                    selectedBankCode = null;
+                } else {
+                    clearVerification();
                     selectedBank = adapterView.getItemAtPosition(position).toString();
                     selectedBankCode = bankData.get(position).getCode();
                     // If a long enough number is already typed, it is checked again against the
@@ -260,6 +275,15 @@
 
     private void setDefault() {
         activity.setIsLocal(true);
+    }
+
+    /**
+     * Drops the current verification together with the holder name it filled in, so the screen
+     * never shows a name for a number and bank that have not been resolved together.
+     */
+    private void clearVerification() {
+        isValidAccount = false;
+        activity.holderName.setText("");
     }
 
     /**
